The rewarded ad event relay keeps its event source and its receiver as untyped values beside an integer mode, and every callback that uses them casts them according to that integer. Nothing but convention ties the number to the right pair of objects, so a mismatch compiles and only fails when an ad event arrives. An unknown mode is quietly treated as a cached ad. Make the compiler enforce which objects belong together and that each event considers both cases. Existing callers, the callbacks they receive, ignored events and log texts must stay as they are.

The relay serves two situations. In one, a `MaxRewardedAd` is being loaded and an `AdLoadController` wants to know how it went. In the other, the ad is already wrapped in a `CachedAd` and a `CacheListener` wants its display, hide and reward events. The class tells them apart with `mode: Int`, and it stores the two collaborators as `source: Any` and `listener: Any`. The two public constructors pass 0 or 1 together with the matching pair.

The weakness is that the types are known at construction and then discarded. The primary constructor accepts any integer with any two objects, and the callbacks recover the types with casts such as `listener as AdLoadController` and `source as CachedAd`. The comment on the first constructor admits this, saying that the casts in every callback depend on the pairing. The rule therefore lives in prose, and the compiler cannot check it.

A concrete case shows the cost. Suppose someone adds a third constructor in this class and writes `this(0, model, listener)` with a `CachedAd` and a `CacheListener`. That compiles today. When `onAdDisplayed` fires, the branch for 0 runs `listener as AdLoadController` and, assuming the listener is not also a controller, throws a `ClassCastException`. The mistake is made at construction, but it appears only when the user opens an ad.

The integer has a second problem, which is that the branches do not treat unknown values alike. If the mode were 2, `onAdDisplayed`, `onAdHidden`, `onAdDisplayFailed` and `onUserRewarded` would fall into `else` and behave as for a cached ad. `onAdLoadFailed` and `onAdLoaded` have only a branch for 0, so they would do nothing. No constructor passes 2, so this is not a live fault, but it means that adding a case would produce no warning from the compiler in any callback.

I replace the three fields with one `route` whose type is a private sealed class. `Route.Loading` holds a `MaxRewardedAd` and an `AdLoadController`, and `Route.Cached` holds a `CachedAd` and a `CacheListener`. The bad pairing from the example then cannot be written, because `Route.Loading(model, listener)` does not match the declared parameter types. The check moves from the first ad event to compilation.

Each callback then branches with `when (route)` and `is`. Since `route` is a private `val` with no custom getter, the compiler smart casts it inside each branch, so `route.loader` and `route.model` need no explicit cast. I spell out both subclasses everywhere and avoid `else`, because an `else` would hide a missing case again. For the two load callbacks that means an explicit `is Route.Cached -> Unit`, which also records that ignoring load events for a cached ad is deliberate.

I considered replacing the integer with an enum and leaving the other two fields alone. That would give the modes names and would get rid of the unknown value, but the collaborators would still be `Any` and every cast would survive. The pairing is the real problem, so the type that names the case also has to carry the objects.

Another option is to give each route its own methods for opened, closed and rewarded, so that the callbacks shrink to a single call. It would remove the repeated branches, but it would also spread the translation of one event over two classes. It would tempt me to merge the log messages as well, and they are not quite identical: the display failure message for a cached ad has two spaces after `model.oid`, while the loading one has a single space after the unit id. I prefer to keep the branches side by side and the log texts untouched.

One cast stays on purpose. On the loading path the callbacks use `loader.listener as CacheListener`, where the looseness comes from how `AdLoadController` declares that property, not from this relay. Removing it probably means changing the controller, which is a separate matter. I also keep reading `loader.listener` at the time of the event instead of capturing it in the constructor. If the controller can replace its listener later, capturing it early would deliver events to the wrong receiver.

The callers need no change. `CachedAd` installs a relay through `ad.setListener(RewardedAdEventRelay(this, eventSink))`, and `AdPosition` constructs one too. Both public constructors keep their parameter names, types and order, and only what they delegate to is different. The primary constructor is private, so its new parameter cannot affect code outside the class, and `Route` is private as well.

For a normal event the result is the same before and after. Take a cached ad whose `oid` is "r1" and let `onAdHidden` fire. Under the present lines the mode is 1, the `else` branch casts `source` to `CachedAd`, logs if `g0_2.c` is set, and calls `onAdClosed("r1")` on the cast listener. Under the new lines the route is `Route.Cached`, `route.model.oid` is "r1", and `route.listener` receives the same `onAdClosed("r1")` after the same optional log line.

The loading path has one edge that I leave alone. When `onAdLoaded` arrives and `ad.isReady` is false, nothing is forwarded, and the comment there says the controller neither caches the ad nor clears its pending entry from this path. Reporting a load error instead might be reasonable, but it would change what the controller sees and perhaps trigger a retry. That deserves its own decision, so the readiness check and its comment stay exactly as they are.

The comments need attention because they explain everything in terms of mode 0 and mode 1. The file header, the class documentation, the constructor notes and the remarks on load failure and rewards would all refer to a number that no longer exists. I rewrite them in terms of the loading and cached routes. The warning about casts goes away, since the rule it describes is now stated by the declarations of the two route classes.

A test should pin the behaviour that must survive, using both public constructors. On the cached route, a hide and a failed display should each give one `onAdClosed` with the model's `oid`, opening and reward should carry `oid` and `adId`, and load events should reach nobody. On the loading route, the same display events should use `adUnitId` and `adConfig`, a load failure should pass the error and its failure info joined by a newline, and an ad that is not ready should not reach `handleLoadedAd`. Whether the collaborators can easily be faked still has to be checked. The type pairing itself needs no runtime test, because a wrong pair no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Translates AppLovin rewarded ad events into this package's callbacks, with mode choosing the
- * target. In mode 0 the relay is attached to a MaxRewardedAd while it loads. Its load result goes
- * to the AdLoadController, and its display, hide and reward events go to that controller's
- * CacheListener, keyed by adUnitId and adConfig. In mode 1 only display, hide and reward events
- * are handled, keyed by the CachedAd's oid and adId, and load events do nothing. Both a failed
- * display and a hide end in onAdClosed.
+ * Translates AppLovin rewarded ad events into this package's callbacks, with the route choosing
+ * the target. On the loading route the relay is attached to a MaxRewardedAd while it loads. Its
+ * load result goes to the AdLoadController, and its display, hide and reward events go to that
+ * controller's CacheListener, keyed by adUnitId and adConfig. On the cached route only display,
+ * hide and reward events are handled, keyed by the CachedAd's oid and adId, and load events do
+ * nothing. Both a failed display and a hide end in onAdClosed.
  */
 package com.valvobex.ad.loader
 
@@ -18,28 +18,38 @@
 import com.bumptech.glide.load.resource.bitmap.b0_2
 
 /**
- * Relays AppLovin rewarded ad events. Mode 0 reports a [MaxRewardedAd] to its [AdLoadController];
- * mode 1 reports the display events of a loaded [CachedAd] to an [CacheListener].
+ * Relays AppLovin rewarded ad events. [Route.Loading] reports a [MaxRewardedAd] to its
+ * [AdLoadController]; [Route.Cached] reports the display events of a loaded [CachedAd] to a
+ * [CacheListener].
  */
 internal class RewardedAdEventRelay private constructor(
-    private val mode: Int,
-    private val source: Any,
-    private val listener: Any
+    private val route: Route
 ) : MaxRewardedAdListener {
 
     /**
-     * The casts in every callback depend on this pairing: in mode 0 source is the ad being loaded
-     * and listener is its controller.
+     * Where events come from and where they go. Each route holds its two collaborators under their
+     * own types, so a source cannot be paired with the wrong kind of receiver.
      */
-    constructor(ad: MaxRewardedAd, loader: AdLoadController) : this(0, ad, loader)
-    /**
-     * Mode 1 is used once the ad is wrapped in an CachedAd, so the caller supplies the callback
-     * directly.
-     */
-    constructor(model: CachedAd, listener: CacheListener) : this(1, model, listener)
+    private sealed class Route {
+        /** The ad is still being loaded, and its controller receives the result. */
+        class Loading(val ad: MaxRewardedAd, val loader: AdLoadController) : Route()
+
+        /** The ad is already wrapped in a model, and the listener receives its events directly. */
+        class Cached(val model: CachedAd, val listener: CacheListener) : Route()
+    }
 
     /**
-     * Clicks, video start and video completion are not relayed in either mode.
+     * Used while the ad is being loaded by its controller.
+     */
+    constructor(ad: MaxRewardedAd, loader: AdLoadController) : this(Route.Loading(ad, loader))
+
+    /**
+     * Used once the ad is wrapped in a CachedAd, so the caller supplies the callback directly.
+     */
+    constructor(model: CachedAd, listener: CacheListener) : this(Route.Cached(model, listener))
+
+    /**
+     * Clicks, video start and video completion are not relayed on either route.
      */
     override fun onAdClicked(maxAd: MaxAd) = Unit
 
@@ -47,88 +57,92 @@
      * Reported as onAdClosed, the same call onAdHidden makes, so the error reaches only the log.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        when (mode) {
-            0 -> {
-                val loader = listener as AdLoadController
+        when (route) {
+            is Route.Loading -> {
+                val loader = route.loader
                 if (g0_2.c) {
                     b0_2.warn("${loader.adUnitId} ${AppHelpers.adFormatName(loader.adConfig.format)} priority ${loader.adConfig.priority} onAdFailedToShowFullScreenContent $error")
                 }
                 (loader.listener as CacheListener).onAdClosed(loader.adUnitId)
             }
 
-            else -> {
-                val model = source as CachedAd
+            is Route.Cached -> {
+                val model = route.model
                 if (g0_2.c) {
                     b0_2.warn("${model.oid}  ${AppHelpers.adFormatName(model.adId.format)} priority ${model.adId.priority} onAdFailedToShowFullScreenContent $error")
                 }
-                (listener as CacheListener).onAdClosed(model.oid)
+                route.listener.onAdClosed(model.oid)
             }
         }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        when (mode) {
-            0 -> {
-                val loader = listener as AdLoadController
+        when (route) {
+            is Route.Loading -> {
+                val loader = route.loader
                 if (g0_2.c) {
                     b0_2.debug("${loader.adUnitId} ${AppHelpers.adFormatName(loader.adConfig.format)} priority ${loader.adConfig.priority} onAdOpened")
                 }
                 (loader.listener as CacheListener).onAdOpened(loader.adUnitId, loader.adConfig)
             }
 
-            else -> {
-                val model = source as CachedAd
+            is Route.Cached -> {
+                val model = route.model
                 if (g0_2.c) {
                     b0_2.debug("${model.oid} ${AppHelpers.adFormatName(model.adId.format)} priority ${model.adId.priority} onAdOpened")
                 }
-                (listener as CacheListener).onAdOpened(model.oid, model.adId)
+                route.listener.onAdOpened(model.oid, model.adId)
             }
         }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        when (mode) {
-            0 -> {
-                val loader = listener as AdLoadController
+        when (route) {
+            is Route.Loading -> {
+                val loader = route.loader
                 if (g0_2.c) {
                     b0_2.debug("${loader.adUnitId} ${AppHelpers.adFormatName(loader.adConfig.format)} priority ${loader.adConfig.priority} onAdClosed")
                 }
                 (loader.listener as CacheListener).onAdClosed(loader.adUnitId)
             }
 
-            else -> {
-                val model = source as CachedAd
+            is Route.Cached -> {
+                val model = route.model
                 if (g0_2.c) {
                     b0_2.debug("${model.oid} ${AppHelpers.adFormatName(model.adId.format)} priority ${model.adId.priority} onAdClosed")
                 }
-                (listener as CacheListener).onAdClosed(model.oid)
+                route.listener.onAdClosed(model.oid)
             }
         }
     }
 
     /**
-     * Only mode 0 reacts, sending the error text and its load failure info to the controller,
-     * joined by a newline.
+     * Only the loading route reacts, sending the error text and its load failure info to the
+     * controller, joined by a newline.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        when (mode) {
-            0 -> {
+        when (route) {
+            is Route.Loading -> {
                 val failureInfo = error.adLoadFailureInfo
-                (listener as AdLoadController).reportLoadError("$error\n$failureInfo")
+                route.loader.reportLoadError("$error\n$failureInfo")
             }
+
+            is Route.Cached -> Unit
         }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        when (mode) {
-            0 -> {
-                val ad = source as MaxRewardedAd
+        when (route) {
+            is Route.Loading -> {
+                val ad = route.ad
                 // A load event for an ad that is not ready is not forwarded, so from this path the
                 // controller neither caches it nor clears its pending entry.
                 if (ad.isReady) {
-                    (listener as AdLoadController).handleLoadedAd(ad)
+                    route.loader.handleLoadedAd(ad)
                 }
             }
+
+            is Route.Cached -> Unit
         }
     }
 
@@ -137,25 +151,25 @@
     override fun onRewardedVideoStarted(maxAd: MaxAd) = Unit
 
     /**
-     * In mode 0 the reward is keyed by the controller's unit and config; in mode 1 it is keyed by
-     * the model's oid and adId.
+     * On the loading route the reward is keyed by the controller's unit and config; on the cached
+     * route it is keyed by the model's oid and adId.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-        when (mode) {
-            0 -> {
-                val loader = listener as AdLoadController
+        when (route) {
+            is Route.Loading -> {
+                val loader = route.loader
                 if (g0_2.c) {
                     b0_2.debug("${loader.adUnitId} ${AppHelpers.adFormatName(loader.adConfig.format)} priority ${loader.adConfig.priority} onUserEarnedReward")
                 }
                 (loader.listener as CacheListener).onUserEarnedReward(loader.adUnitId, loader.adConfig)
             }
 
-            else -> {
-                val model = source as CachedAd
+            is Route.Cached -> {
+                val model = route.model
                 if (g0_2.c) {
                     b0_2.debug("${model.oid} ${AppHelpers.adFormatName(model.adId.format)} priority ${model.adId.priority} onUserEarnedReward")
                 }
-                (listener as CacheListener).onUserEarnedReward(model.oid, model.adId)
+                route.listener.onUserEarnedReward(model.oid, model.adId)
             }
         }
     }
